On the level selection screen, choosing a level stores it, but the options still mark the previously stored level as selected until they are loaded again. The marked option should follow the user's choice immediately, so that the screen never contradicts what the import will use.

The Level branch of loadOptions builds one FilterItem per LearningLevel entry and computes selected by comparing serverName with importStore.languageState.value.level at that moment. That comparison is a snapshot. When select runs for the Level type, it saves a copy of the state with the new level and leaves items alone, so the flags keep describing the level that was stored when the options were loaded.

Suppose the stored level is Beginner1 when the options load, and the user then picks another entry whose serverName is, say, Beginner2. Under the present lines the store receives Beginner2, while items still has selected = true on Beginner1 and false on Beginner2. With the change, select also publishes a fresh list in which only Beginner2 is selected. If select receives Beginner1 again, the rebuilt list carries the same flags as before.

Collecting languageState inside the Level branch would also keep the flags current, but that coroutine would hold the Context passed to loadOptions for as long as viewModelScope lives, and each further loadOptions call would start another collector. Rebuilding from the injected context could give titles in a different language from the screen's. I therefore keep only the resolved title strings, keyed by level, and rebuild the items from them. The rebuild takes the chosen value as a parameter, so it does not depend on when saveState makes the new state readable.

associateWith keeps the order of LearningLevel.entries, so the options stay in the same order. If select is called before the levels are loaded, the title map is empty and items becomes an empty list, which is what it should already be at that point. Languages, Course and Tags do not reach the rebuild, so their items are untouched here. SelectionItems works with this view model and probably passes the flag on to the screen, but that should be checked. A test should load the levels, select a different one, and assert that exactly that item is selected and that titles, values and order are unchanged.

@@ -63,6 +63,9 @@
     val isLoading: StateFlow<Boolean> = loading
     val errors = errorEvent
 
+    /** The localised level names in the order of the options; empty until the levels are loaded. */
+    private var levelTitles: Map<LearningLevel, String> = emptyMap()
+
     /**
      * The collector starts once per view model, before any loadOptions call, and ends when
      * viewModelScope is cancelled.
@@ -84,8 +87,9 @@
                 // Levels are built in place, one item per LearningLevel entry, with the server
                 // name as the value. An item is marked selected when it equals the stored level,
                 // e.g. the form's default Beginner1.
-                UserImportDetailType.Level -> items.value = LearningLevel.entries.map {
-                    FilterItem(type = 1, null, title = it.getLevelString(context), value = it.serverName, selected = it.serverName == importStore.languageState.value.level)
+                UserImportDetailType.Level -> {
+                    levelTitles = LearningLevel.entries.associateWith { it.getLevelString(context) }
+                    showLevels(importStore.languageState.value.level)
                 }
                 else -> Unit
             }
@@ -107,6 +111,15 @@
                 else -> state.copy(name = value)
             },
         )
+        // The level items carry their own selected flag, so they have to follow the new choice.
+        if (detailType == UserImportDetailType.Level) showLevels(value)
+    }
+
+    /** Fills items with the loaded levels and marks the one whose server name is [selectedLevel]. */
+    private fun showLevels(selectedLevel: String?) {
+        items.value = levelTitles.map { (level, title) ->
+            FilterItem(type = 1, null, title = title, value = level.serverName, selected = level.serverName == selectedLevel)
+        }
     }
 }
 
